On the exercise list, the prepare-page and question-mode choices go back to their defaults when the system destroys and recreates the screen, for example on rotation. Keep both choices across recreation, with labels that match, so rows don't silently open in the wrong mode.

In afterCreate the two toggle labels are set to fixed texts, "有准备页" and "正常模式", and the savedInstanceState that arrives there is not used for mIsSkipPrepare or mMeasureProblemType. After recreation a new fragment instance therefore starts with false and null, whatever the user had picked. Whether rotation really recreates this screen depends on the manifest, which I should check, but the system can also reclaim the process in the background, and that leads to the same loss.

The fragment's own instance state is the right home for this. These look like temporary choices for the current screen, so writing them to preferences would make them outlive it, which nobody wants here. Retaining the fragment instance would cover rotation but not process death. I store two booleans, the second one saying whether the type is BRUSH, because null and BRUSH are the only values the labels distinguish, and this way I don't have to assume that MeasureProblemType can be put in a Bundle.

Take a user who has chosen to skip the prepare page and is in BRUSH mode. Today the recreated screen shows "有准备页" and "正常模式", with the fields at false and null. With the change, the fields come back as true and BRUSH, and the labels read "无准备页" and "单题模式". On a first open the bundle is null, the fields keep their defaults and the labels are the same as now. If a bundle lacks the keys, getBoolean gives false, which again means the defaults.

Order matters: both fields have to be restored before the first label is set, so that each label can be derived from its field. ExerciseListActivity creates the fragment through onCreateFragment; its base class probably leaves an already restored fragment in place, but that still has to be checked, since a fresh one would get no saved state. A test should recreate the screen with each toggle changed separately and with both changed, then check the labels and what a row tap does.

@@ -30,6 +30,9 @@
 import rx.functions.Action1;
 
 public class ExerciseListFragment extends BaseFragment {
+
+    private static final String KEY_SKIP_PREPARE = "skip_prepare";
+    private static final String KEY_BRUSH_MODE = "brush_mode";
 
     private SwipeRefreshLayout mContainer;
     private RecyclerView mList;
@@ -63,8 +66,12 @@
         mListAdapter = new ListAdapter(null);
 
         mTvPrepareModeChange = (TextView) findView(R.id.tv_mode_change_prepare);
-        // This initial label matches the initial false value of mIsSkipPrepare.
-        mTvPrepareModeChange.setText("有准备页");
+        // Both toggles are restored before either label is set, so the labels match them.
+        if (savedInstanceState != null) {
+            mIsSkipPrepare = savedInstanceState.getBoolean(KEY_SKIP_PREPARE);
+            mMeasureProblemType = savedInstanceState.getBoolean(KEY_BRUSH_MODE) ? MeasureProblemType.BRUSH : null;
+        }
+        mTvPrepareModeChange.setText(mIsSkipPrepare ? "无准备页" : "有准备页");
         mTvPrepareModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +87,7 @@
         });
 
         mTvModeChange = (TextView) findView(R.id.tv_mode_change);
-        mTvModeChange.setText("正常模式");
+        mTvModeChange.setText(mMeasureProblemType == MeasureProblemType.BRUSH ? "单题模式" : "正常模式");
         mTvModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +115,13 @@
 
         // The first load shows its own spinner, because refreshList turns refreshing on.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_PREPARE, mIsSkipPrepare);
+        outState.putBoolean(KEY_BRUSH_MODE, mMeasureProblemType == MeasureProblemType.BRUSH);
     }
 
     private void refreshList() {
